The interstitial helper clears and keeps the shared ad at the wrong moments. If an ad fails to show, it stays in the static field and no new load starts. Every later show attempt then retries the same dead ad, and no other interstitial ever appears. Clearing is also not tied to a particular ad. A failed load wipes out an earlier, still unshown ad, and a shown ad clears the field even when a newer ad has replaced it.

The shared ad should be dropped only when that particular ad becomes unusable. A show failure should lead to a fresh load.

The class keeps one interstitial in the static `CreateActivity.interstitialAd` field. `loadAdMobInterstitial` starts an asynchronous load. `onAdLoaded` stores the result and attaches a `FullScreenContentCallback` to it. That callback clears the field in `onAdShowedFullScreenContent` and starts the next load in `onAdDismissedFullScreenContent`. `onAdFailedToLoad` sets the field to null. `showInterstitial` calls `show` on whatever the field holds, as long as it is not null.

The callback has no `onAdFailedToShowFullScreenContent`. When `show` fails, the SDK reports it through that method and never calls `onAdShowedFullScreenContent` or `onAdDismissedFullScreenContent`. As a result, the field is never cleared and the reload that normally follows a dismissal never happens. A failed ad cannot be shown again, yet `showInterstitial` finds the field non-null and calls `show` on it every time. The app is stuck with a dead ad until something else calls `loadAdMobInterstitial`.

Take one example. Ad A loads and the first show fails. Today the field still holds A, no load starts, and each later `showInterstitial` tries A again and fails again. After the fix, the failure callback sees that the field still holds A, sets it to null and starts a new load. The next `showInterstitial` either does nothing because nothing has loaded yet, or shows the fresh ad.

The second weakness is that the clearing is not tied to any particular ad. `onAdShowedFullScreenContent` nulls the static field whatever it holds, and `onAdFailedToLoad` does the same. The field is static, and CreateActivity builds a new helper with `this` each time it is created, so an activity recreation probably starts a second load while an earlier ad is still stored. A second example: instance one loads ad A, which is never shown, and the activity is recreated. The new instance's load fails. Today `onAdFailedToLoad` sets the field to null and A is lost, although it was perfectly usable. After the fix, a failed load leaves the field alone, so A is still there to show. The same applies in reverse: if a newer ad has taken the field by the time an older ad reports it was shown, the older ad's callback should not throw the newer one away.

To tie the clearing to the ad, the callback has to know which ad it belongs to. The `interstitialAd` parameter of `onAdLoaded` is never reassigned, so the anonymous `FullScreenContentCallback` can capture it. Both clearing sites then compare the static field with that reference and null it only on a match. I also set the callback on the parameter rather than reading it back through `CreateActivity.interstitialAd`. The two are the same object at that point, but using the local makes it obvious that the later comparisons are against this very ad.

The failure handler logs the SDK message, much as `onAdFailedToLoad` does, through `Log.i` with the same prefix style. It then clears and reloads only when the field still holds the failed ad. If a newer ad already sits there, a reload would replace a good ad for nothing, so skipping it is right. The handler needs `com.google.android.gms.ads.AdError` imported. That is the type the SDK uses for this callback, in the same package the file already imports from.

I could instead make `showInterstitial` null the field before calling `show`. That would stop the repeated attempts, but it moves clearing away from the SDK's own signals. It would also never start a replacement load after a failure, so the app would go without interstitials. It would still keep the comment's promise that a second show while the ad is open finds null, since the field would be cleared before the show has actually happened. Keeping the decision in the callbacks, where the outcome is known, is cleaner. Adding automatic retries after a failed load is a separate policy question, and the class deliberately does not retry. I leave that alone.

Edge cases come next. `onAdShowedFullScreenContent` keeps its current effect when the field holds the shown ad, which is the normal case: the field becomes null, so a second `showInterstitial` while the ad is open does nothing. Dismissal still calls `loadAdMobInterstitial` unconditionally, as before. The first load after construction behaves the same when it succeeds. The one difference a caller might notice is that after a failed load the field may still hold an older ad instead of null. Since that ad was never shown, showing it is what the caller wants.

Several comments become false and need fixing. The header says a failed load leaves the field null. The comment in `loadAdMobInterstitial` says the field keeps its value until any callback fires, which is no longer true after a failed load. The header also needs to mention the failed-show path and the rule that only the callback's own ad is cleared. The comment in `onAdShowedFullScreenContent` gains a note that a newer ad is left alone.

A test should cover three cases. First, when `onAdFailedToShowFullScreenContent` fires for the stored ad, the static field becomes null and a new load is requested. Second, when it fires for an ad that has already been replaced, the field keeps the newer ad and no load is requested. Third, `onAdFailedToLoad` leaves a previously stored ad in place, and a shown-ad callback from an older ad does not clear a newer stored ad.

@@ -1,9 +1,11 @@
 /*
  * Loads one AdMob interstitial at a time and keeps it in the static CreateActivity.interstitialAd
  * field, which showInterstitial reads. Construction starts the first load. When an ad is shown,
- * the field is cleared, and dismissing the ad starts loading the next one. A failed load also
- * leaves the field null, and this class does not retry until loadAdMobInterstitial is called
- * again.
+ * the field is cleared, and dismissing the ad starts loading the next one. An ad that fails to
+ * show is cleared as well and a new load starts at once, since it cannot be shown again. The
+ * field is only cleared while it still holds the ad the callback belongs to, so an ad loaded
+ * meanwhile is kept. A failed load leaves the field as it was, and this class does not retry
+ * until loadAdMobInterstitial is called again.
  */
 package com.valdara.tshirtdesign.Utils;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -46,7 +49,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // The ad unit id comes from a string resource. Loading is asynchronous, so the static
-        // field keeps its previous value until one of the callbacks below fires.
+        // field keeps its previous value until a new ad arrives; a failed load does not touch it.
         InterstitialAd.load(
                 context,
                 context.getResources().getString(R.string.admob_interstitial),
@@ -58,7 +61,9 @@
                         CreateActivity.interstitialAd = interstitialAd;
                         Log.i(TAG, "AdMob Interstitial Loaded");
 
-                        CreateActivity.interstitialAd.setFullScreenContentCallback(
+                        // The callback is set on the ad that just arrived, not read back from the
+                        // static field, so the checks below compare against this very ad.
+                        interstitialAd.setFullScreenContentCallback(
 
                                 new FullScreenContentCallback() {
                                     @Override
@@ -73,9 +78,27 @@
                                     public void onAdShowedFullScreenContent() {
                                         // Cleared when the ad is shown rather than when it is
                                         // dismissed, so a second showInterstitial call while the
-                                        // ad is open finds null and does nothing.
-                                        CreateActivity.interstitialAd = null;
+                                        // ad is open finds null and does nothing. A newer ad that
+                                        // another load put in the field meanwhile is left alone.
+                                        if (CreateActivity.interstitialAd == interstitialAd) {
+                                            CreateActivity.interstitialAd = null;
+                                        }
                                         Log.d(TAG, "AdMob Interstitial Shown");
+                                    }
+
+                                    @Override
+                                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                        Log.i(
+                                                TAG,
+                                                "AdMob Interstitial Failed to Show: "
+                                                        + adError.getMessage());
+
+                                        // An ad that failed to show cannot be shown again, and no
+                                        // dismiss follows, so drop it and start the next load here.
+                                        if (CreateActivity.interstitialAd == interstitialAd) {
+                                            CreateActivity.interstitialAd = null;
+                                            loadAdMobInterstitial();
+                                        }
                                     }
                                 }
                         );
@@ -88,7 +111,8 @@
                                 "AdMob Interstitial Failed to Load: "
                                         + loadAdError.getMessage());
 
-                        CreateActivity.interstitialAd = null;
+                        // The field is left as it is: an earlier ad that was never shown is
+                        // still usable.
                     }
                 }
         );
